The investment-list screen relies on three things staying in step: the number of pages built, the tab count, and each tab's position matching its page index. Nothing checks or reports this today. If someone adds a tab but not a page, or reorders tabs, the screen just shows the wrong list or refuses to move, with nothing in the log.

When the screen is built, it should record which pages exist and warn when the tabs and pages disagree. Tab taps, swipes and scroll-state changes should also be logged, so a misaligned tab can be traced from a device log. Behaviour must not change.

The activity builds its pages in `setupPages`. It creates three `ProjectMyInvestFragment` instances, gives fragment `i` the value `i` under `"extra_name_1"`, and hands the list to a `FragmentListPagerAdapter`. The offscreen limit is set to `fragments.size()`. `initViews` then builds three `TabItem`s by hand with positions 0, 1 and 2. It passes them to `tabIndicator.setTabs` with a listener that calls `viewPager.setCurrentItem(position)`. It also registers a page-change listener that calls `tabIndicator.setDefaultCheckedPos(position)` when a page is selected. The comments spell out the contract: the loop count of three has to match the three tabs, and tab positions have to equal page indexes.

That contract is written down only as prose. The loop bound is a literal `3`, and the tab count is however many `TabItem`s happen to be added. Each position is assigned by hand, so a copy-paste slip can leave two tabs at the same position. If any of these drift, the app keeps running. A tap on a tab past the last page probably just lands on the last page, because `ViewPager` clamps the index. A duplicated position sends two tabs to the same list. The user sees the wrong records, and the developer has nothing in logcat to connect that to the setup. The listeners are silent too, so it is impossible to tell from a log whether a tap ever reached the pager, or whether a swipe re-checked the tab.

What I want is diagnostics tied to this screen's own contract, not generic tracing. There are three pieces. First, log each page as it is built, with the index it carries, and log the resulting adapter count and offscreen limit. Second, before the tabs are wired to the pager, compare the tab count to the page count and each tab's position to its list index, and warn on any mismatch. Third, log the runtime events: tab selections, with a warning when the position falls outside the pages, plus page selections and scroll-state changes.

I use `android.util.Log` with a class-level `TAG` equal to the class name. It is part of the platform the activity already builds against, and it needs only one import. I considered making the `3` a constant and building tabs from it, which would remove the drift instead of reporting it. That is a structural change, though, not diagnostics. It would also change how the tabs are built, which this task should leave alone. Reporting the mismatch keeps every current behaviour and still points straight at the cause.

The page count has to come from one place so the checks agree. I add a small private `pageCount()` that returns `viewPager.getAdapter().getCount()`, or 0 when no adapter is set. `setupPages` runs before `initViews` in `onCreate`, so in normal use the adapter is there. Still, the 0 fallback keeps the tab check from throwing if the order ever changes. `getCount()` is available because `FragmentListPagerAdapter` is passed to `setAdapter`, so it must be a `PagerAdapter`.

In `onCreate` I log whether `savedInstanceState` is non-null. This matters for this screen in particular. On recreation the support fragment manager probably already holds the restored pages, and a fragment-list adapter usually reuses those by tag rather than the fresh instances `setupPages` just built. When pages look stale after rotation, a `restoring=true` line next to the page lines tells the reader which case applies. The log goes after `super.onCreate` and before `setContentView`. Binding order is untouched, so the comment about `ButterKnife.bind` still holds.

Inside the `setupPages` loop I log the page index, the fragment's simple class name, and the `"extra_name_1"` value read back from the bundle. Reading it back rather than echoing `i` shows what the fragment will actually receive. After `setOffscreenPageLimit` I log `adapter.getCount()` and `viewPager.getOffscreenPageLimit()`. The existing comment about the limit of 3 stays true, and the log line confirms it on a device.

The alignment check in `initViews` sits right after the three `tabItems.add` calls and before `setTabs`. It warns once if `tabItems.size()` differs from `pageCount()`. It then walks the list and warns for each item whose `position` differs from its index, naming the tab by its `title`. These are warnings, not exceptions. Throwing would turn a cosmetic misalignment into a crash, and that would change behaviour.

In `onTabSelected` I check the position against `pageCount()`. A position below 0 or at or above the count logs a warning with the position and the count. A valid position logs at debug level with the position and `viewPager.getCurrentItem()` read before the move. In both cases `setCurrentItem(position)` is still called exactly as now. Dropping the call on a bad index would change what the user sees.

The page-change listener gets a debug line in `onPageSelected`, placed before the existing comment and the `setDefaultCheckedPos` call, which stay as they are. `onPageScrollStateChanged` is empty today. It now logs at verbose level through a private static `scrollStateName`, which maps `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` to readable names and anything else to `UNKNOWN(n)`. Verbose keeps the frequent drag and settle chatter out of normal debug output.

Here are two concrete runs. With the current setup, a tap on the second tab while on page 0 does nothing in the log today. With the new code it logs `onTabSelected position=1 current=0`, then `onPageSelected position=1`, plus the scroll-state lines. Now suppose someone adds a fourth tab with position 3 and leaves the loop at 3. Today that tap is silent and the pager ends up on the last page. With the new code, startup logs the warning `initViews tab count 4 does not match page count 3`, and the tap logs `onTabSelected position 3 outside page count 3`. The call to `setCurrentItem(3)` still happens as before.

Callers are unaffected. `start(Context)` is unchanged, and the Robolectric test that builds the activity through setup, pause, stop and destroy only gains log output, which Robolectric absorbs. A test worth adding would drive the activity through setup and assert on the shadow log. It should check for three page lines carrying `extra_name_1` values 0, 1 and 2, and for no alignment warnings. A second test could select page 2 and assert that `onPageSelected position=2` is logged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +33,8 @@
  */
 public class MyProjectInvestActivity extends BaseActivity {
 
+    private static final String TAG = "MyProjectInvestActivity";
+
 
     @Bind(R.id.tab_indicator)
     TabIndicatorView tabIndicator;
@@ -52,6 +55,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A non-null state means the fragment manager may already hold restored pages; logging it
+        // helps explain pages that do not match the fragments built in setupPages.
+        Log.d(TAG, "onCreate restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_my_project_invest);
         // Binding must come before setupPages and initViews, because both use viewPager and
         // tabIndicator, which are null until bound.
@@ -74,6 +80,8 @@
             fragment.setArguments(bundle);
 
             fragments.add(fragment);
+            Log.d(TAG, "setupPages page " + i + " -> " + fragment.getClass().getSimpleName()
+                    + " extra_name_1=" + bundle.getInt("extra_name_1"));
 
         }
 
@@ -82,6 +90,8 @@
         // A limit equal to the page count (3) keeps every page alive, so switching tabs never
         // recreates a fragment.
         viewPager.setOffscreenPageLimit(fragments.size());
+        Log.d(TAG, "setupPages adapterCount=" + adapter.getCount()
+                + " offscreenPageLimit=" + viewPager.getOffscreenPageLimit());
     }
 
     @Override
@@ -104,11 +114,31 @@
         tabItems.add(tabItem2);
         tabItems.add(tabItem3);
 
+        // Tab positions are used as page indexes, so report any drift between the tab strip and
+        // the pager before the two are wired together.
+        int pageCount = pageCount();
+        if (tabItems.size() != pageCount) {
+            Log.w(TAG, "initViews tab count " + tabItems.size() + " does not match page count " + pageCount);
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            TabItem item = tabItems.get(i);
+            if (item.position != i) {
+                Log.w(TAG, "initViews tab '" + item.title + "' at index " + i
+                        + " has position " + item.position);
+            }
+        }
+
         // The tab position is passed straight to setCurrentItem, which relies on positions 0 to 2
         // matching the fragment order from setupPages.
         tabIndicator.setTabs(tabItems, new TabIndicatorView.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tabView, int position) {
+                int count = pageCount();
+                if (position < 0 || position >= count) {
+                    Log.w(TAG, "onTabSelected position " + position + " outside page count " + count);
+                } else {
+                    Log.d(TAG, "onTabSelected position=" + position + " current=" + viewPager.getCurrentItem());
+                }
                 viewPager.setCurrentItem(position);
             }
         });
@@ -123,17 +153,41 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected position=" + position);
                 // Keeps the checked tab in step when the user swipes rather than taps.
                 tabIndicator.setDefaultCheckedPos(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "onPageScrollStateChanged " + scrollStateName(state));
             }
         });
 
     }
 
+    /**
+     * Number of pages the pager currently holds, or 0 before an adapter is set.
+     */
+    private int pageCount() {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Readable name of a ViewPager scroll state for log lines.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
 
 }
